The bar switches fragments on its own, but the screen hosting it never learns about it. A host that wants to update its title, refresh a badge or record which section is open cannot tell when a tap has changed the visible fragment. Tapping the item that is already open does nothing at all, so the usual "tap again to scroll to top or refresh" cannot be built. Let a host be told, with the item type and its fragment, when a different fragment is selected and when the user taps the open item again. Hosts that do not ask for this should see no difference.

The bar keeps its switching to itself. Each item's click listener calls setSelectPosition with the type it captured, and setSelectPosition finishes by storing mCurFragment and calling commitAllowingStateLoss. Nothing leaves the class at that point. A host that drives the bar from code knows what it asked for, but when the user taps an item the host has no signal. The second gap is the guard at the top of setSelectPosition: when mCurrentContentType equals the requested type it returns at once, so a tap on the open item vanishes without trace.

I want one listener with two callbacks, one for a selection and one for a repeated tap. Two methods are better than one with a flag because hosts react to them very differently: a selection updates the surroundings, a repeated tap usually talks to the fragment itself. Both pass the item type and the fragment. The type is what setSelectPosition already accepts, so a host can compare it with the values it uses, and passing the fragment saves it from keeping a second mapping just to scroll a list.

The selection callback belongs at the very end of setSelectPosition, after the commit. By then mCurFragment already holds the new fragment, so a host that reacts by calling setSelectPosition again works against a consistent bar. Notifying from the click listener instead would miss switches made from code, and a title that follows taps but not programmatic switches would be wrong half the time. The existing comment on the method says that a type with no mapped fragment changes the highlight but never commits. With the call placed after the commit, that case stays silent, which is right, because no fragment has been selected for display.

The repeated tap needs the opposite placement. If I raised it from the early return in setSelectPosition, a host that calls that method defensively with the current type, perhaps on resume, would suddenly trigger a refresh or a scroll that nobody asked for. So the click listener goes through a small private method that forwards to setSelectPosition when the type differs and otherwise reports the repeat. Calls to setSelectPosition from code with the current type keep returning quietly.

A matching type alone is not enough to report a repeat. As that same comment says, mCurrentContentType moves on even when no fragment is mapped, so the recorded type can point at an item that has nothing to show while mCurFragment is still the previous one. I therefore also require mCurFragment to be non-null and to be the fragment mapped to the tapped type. Otherwise the host would be told that an item is open when it is not, or be handed a null fragment.

Take types 1 and 2, both mapped, with 1 open. Tapping 2 today switches to its fragment and the host hears nothing; with the listener set it gets onItemSelected with 2 and that fragment. Tapping 2 again today hits the early return; afterwards the host gets onItemReselected with 2 and the same fragment. If code calls setSelectPosition(2) at that moment, it returns early and neither callback fires, just as now.

One timing detail has to be stated for hosts. commitAllowingStateLoss only schedules the transaction, so when onItemSelected runs for a fragment being added for the first time, that fragment may not be attached and may have no view yet. Forcing the transaction through synchronously would change when fragments go through their lifecycle for every existing host, so I prefer to document this on the interface. A fast second tap can meet the same situation, and the wording covers both callbacks.

Tests should pin down that a switch by tap and a switch from code each report exactly one selection, that a second tap reports one repeat and no selection, and that a programmatic call with the current type reports nothing. A type mapped to a null fragment should produce neither callback, even when tapped twice. With no listener set, tapping and switching should behave as they do today.

@@ -45,6 +45,7 @@
     private String[] itemNames;
     private int[] itemTypes;
     private int containerId;
+    private OnItemSelectListener mOnItemSelectListener;
 
     public CircleTopFragmentBarTopView(Context context) {
         super(context);
@@ -94,6 +95,14 @@
         }
         addItemView();
 
+    }
+
+    /**
+     * Set it before the first setSelectPosition call to be told about that selection too. Null
+     * removes the listener.
+     */
+    public void setOnItemSelectListener(OnItemSelectListener listener) {
+        mOnItemSelectListener = listener;
     }
 
     public void init() {
@@ -127,7 +136,7 @@
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setSelectPosition(itemType);
+                    handleItemClick(itemType);
                 }
             });
             mLlContent.addView(itemView);
@@ -135,9 +144,25 @@
     }
 
     /**
+     * A tap on the current item is reported as a reselection, but only if its fragment is really
+     * the one selected for display.
+     */
+    private void handleItemClick(int itemType) {
+        if (mCurrentContentType != itemType) {
+            setSelectPosition(itemType);
+            return;
+        }
+        if (mOnItemSelectListener != null && mCurFragment != null
+                && mCurFragment == fragmentHashMap.get(itemType)) {
+            mOnItemSelectListener.onItemReselected(itemType, mCurFragment);
+        }
+    }
+
+    /**
      * Returns early when the type is already current. A type not in itemTypes falls back to
      * position 0. If no fragment is mapped to the type, the selected item and mCurrentContentType
-     * have already changed, but the transaction, including the hide, is never committed.
+     * have already changed, but the transaction, including the hide, is never committed. The
+     * listener is told only after a commit, so it hears nothing in either of those returns.
      */
     public void setSelectPosition(int type) {
         if (mCurrentContentType == type) {
@@ -173,6 +198,25 @@
         }
         mCurFragment = fragment;
         transaction.commitAllowingStateLoss();
+        if (mOnItemSelectListener != null) {
+            mOnItemSelectListener.onItemSelected(type, fragment);
+        }
+    }
+
+    /**
+     * The transaction is only scheduled when these are called, so a fragment shown for the first
+     * time may not be attached or have a view yet.
+     */
+    public interface OnItemSelectListener {
+        /**
+         * Another fragment was selected, by a tap or by setSelectPosition.
+         */
+        void onItemSelected(int itemType, Fragment fragment);
+
+        /**
+         * The user tapped the item that is already open.
+         */
+        void onItemReselected(int itemType, Fragment fragment);
     }
 
 
